On the threshold trigger page the percentage can only be set through a small number field that moves one point per click. Going from 0 to 80 means eighty clicks or typing, and nothing shows where the value sits between 0 and 100. Please add a slider with a labelled percent scale below the field, on every page of this kind. Field and slider must always agree, whichever one the user changes and also right after a trigger is loaded. Every whole percent must stay reachable, and merely opening a trigger must never alter its stored threshold.

The threshold is held by a single control today, thresholdSpinner, whose model starts at 0, runs from 0 to 100 and steps by 1. That is precise, but it is a poor fit for a coarse choice. A user who wants roughly three quarters of the range either types the number or holds an arrow button, and the field gives no sense of where the value lies on the scale.

A percentage with a fixed lower and upper end is the textbook case for a slider. The three time spinners are different, since they run up to Integer.MAX_VALUE and a slider over that range would be useless. So the new control belongs to the threshold alone, and the time rows stay as they are.

I want the slider to join the spinner and not replace it. The spinner remains the exact input, and loadValues already writes the trigger's threshold into it. Saving most likely reads the same spinner back, as the header says that saveValues copies the controls into the trigger. If the spinner stays the authority and the slider only mirrors it, the load and save paths need no second source of truth.

Another option is to share one model between the two controls. JSlider wants a BoundedRangeModel and JSpinner wants a SpinnerModel, so sharing means writing an adapter class that implements one in terms of the other. That is more code than two small change listeners, and it would disturb the Integer values that the spinner model delivers now. I prefer listeners, registered in addListeners beside the checkbox listener. As anonymous classes they leave the declared interfaces of the page untouched, which matters because CpuLoadPage and HeapSizePage both extend it.

Two controls that update each other raise the question of endless ping-pong. In the ordinary case Swing settles this by itself, because SpinnerNumberModel and the slider's range model only fire when the value really changes. Suppose the user drags from 0 to 80. The slider reports 80, the spinner becomes 80, the spinner's listener sets the slider to 80 again, and nothing further fires.

The awkward case is a value outside the range. SpinnerNumberModel does not enforce its maximum in setValue; the limits only bind the arrow buttons and the editor. If a trigger carries 120, the spinner holds 120 after loading. The slider clamps the same number to 100 and, having moved, fires a change. A naive listener would then write 100 into the spinner, and the next save would probably store a threshold that nobody chose.

The sliderFollowing flag prevents that. updateThresholdSlider raises it while the slider is moved to match the spinner, and applySliderValue does nothing as long as it is up. With 120 loaded, the slider rests at 100 and the spinner keeps 120, exactly as it would without a slider. Once the user grabs the slider, its position is written to the spinner, which is right because it is then a deliberate act. The flag is cleared in a finally block, so an exception in between cannot leave the slider dead.

For an ordinary trigger with 83 the present page puts 83 in the spinner, and reaching 40 takes 43 clicks on the down arrow or some typing. With the new lines the spinner shows 83 and the slider stands at 83. Dragging the slider to 40 puts 40 in the spinner at once, and typing 55 and pressing Enter moves the slider to 55.

The spinner's listener would normally be enough to follow a load, but I do not want to depend on the order in which the base class calls addListeners and loadValues. loadValues therefore aligns the slider explicitly after filling the spinner. If the listener is already in place, this second call finds the slider at the right position and has no effect.

The scale gets labels every 25 points and small ticks every 5. I deliberately leave snapping off. With snapping, a loaded 83 could not be represented by the thumb, and the user could only pick multiples of five by dragging. Without it every whole percent from 0 to 100 is available, and the ticks merely help the eye.

In the layout the slider gets its own row directly below the spinner, in the second column and growing with it. The row constraint string lists one spec per row, and its nogrid entries must line up with the help texts. An extra row without an extra spec would shift them all by one, so I put another plain spec at the front, with a related gap, and correct the comment from eight to nine rows. The page becomes a little taller, and I should look at it in the dialog to see that nothing is cut off. The header comment also has to say that addListeners now couples the slider, since it mentions only the checkbox.

A test can build a small subclass with a Threshold trigger and check both directions: setting the spinner to 83 moves the slider to 83, and setting the slider to 40 gives the spinner an Integer 40. It should load a trigger with 83 and expect both controls to match. The most valuable case is a loaded 120, where the spinner must still hold 120 while the slider stands at 100. That one fails as soon as someone removes the flag because the listeners appear to settle without it.

@@ -2,8 +2,9 @@
  * Abstract wizard page for a Threshold trigger: a percentage threshold, an activation time, an
  * optional separate deactivation time and an inhibition time, each time with a TimeUnit2.
  * Subclasses supply only the name of the measured value used in the label and help text.
- * createControls builds the controls, addListeners wires the checkbox, and createPanel lays
- * everything out. loadValues copies the trigger into the controls and saveValues copies them back.
+ * createControls builds the controls, addListeners wires the checkbox and couples the threshold
+ * slider to its spinner, and createPanel lays everything out. loadValues copies the trigger into
+ * the controls and saveValues copies them back.
  * The deactivation controls are enabled only while their checkbox is ticked.
  */
 package com.zendeno.frontend.b.j.config;
@@ -19,8 +20,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +36,15 @@
      * Limited by its model to 0 through 100, shown as a percentage of the measured value.
      */
     private JSpinner thresholdSpinner;
+    /**
+     * Second way to set the threshold. The spinner stays the control that is loaded and saved, the
+     * slider only mirrors it.
+     */
+    private JSlider thresholdSlider;
+    /**
+     * True while the slider is moved to match the spinner, so that this move is not written back.
+     */
+    private boolean sliderFollowing;
     private JSpinner activationTimeSpinner;
     private EnumComboBox<TimeUnit2> activationUnitBox;
     
@@ -80,6 +93,8 @@
         
         Threshold threshold = getThresholdTrigger();
         thresholdSpinner.setValue(threshold.getThreshold());
+        // Done explicitly so that the slider is right even if the listeners are not added yet.
+        updateThresholdSlider();
         activationTimeSpinner.setValue(threshold.getMinimumTime());
         activationUnitBox.setValue(threshold.getMinimumTimeUnit());
 
@@ -131,6 +146,13 @@
         // SpinnerNumberModel arguments are initial value, minimum, maximum and step: here 0, 0,
         // 100, 1.
         thresholdSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+        // JSlider arguments are minimum, maximum and initial value. It does not snap to its ticks,
+        // so every whole percentage can be chosen.
+        thresholdSlider = new JSlider(0, 100, 0);
+        thresholdSlider.setMajorTickSpacing(25);
+        thresholdSlider.setMinorTickSpacing(5);
+        thresholdSlider.setPaintTicks(true);
+        thresholdSlider.setPaintLabels(true);
         // Times range from 0 to Integer.MAX_VALUE in steps of 1; the unit is chosen in the combo
         // box beside each spinner.
         activationTimeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
@@ -150,17 +172,52 @@
         super.addListeners();
         
         differentDeactivationBox.addActionListener(this);
+        
+        thresholdSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateThresholdSlider();
+            }
+        });
+        thresholdSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                applySliderValue();
+            }
+        });
+    }
+    
+    /**
+     * Moves the slider to the value of the spinner. The slider limits the value to its own range,
+     * the spinner keeps what it has.
+     */
+    private void updateThresholdSlider() {
+        sliderFollowing = true;
+        try {
+            thresholdSlider.setValue((Integer)thresholdSpinner.getValue());
+        } finally {
+            sliderFollowing = false;
+        }
+    }
+    
+    /**
+     * Copies the slider position to the spinner, but only if the user moved the slider.
+     */
+    private void applySliderValue() {
+        if (!sliderFollowing) {
+            thresholdSpinner.setValue(thresholdSlider.getValue());
+        }
     }
     
     @Override
     protected JPanel createPanel() {
-        // Eight row specs for the eight rows added below; the three "nogrid" rows hold the help
+        // Nine row specs for the nine rows added below; the three "nogrid" rows hold the help
         // texts. The checkbox row and the deactivation row have no "unrel" gap between them, so
         // they stay together.
         JPanel panel = new JPanel(new MigLayout(
                 "fillx, insets 0",
                 "[]rel[grow]",
-                "[]unrel[nogrid]unrel[]unrel[nogrid]unrel[][]unrel[nogrid]unrel[]"
+                "[]rel[]unrel[nogrid]unrel[]unrel[nogrid]unrel[][]unrel[nogrid]unrel[]"
         ));
         
         panel.add(new JLabel("Threshold:"));
@@ -168,6 +225,8 @@
         // in a size group that gives all its members one height.
         panel.add(thresholdSpinner, "split 2, sgy spinners");
         panel.add(new JLabel(" % of " + getMeasuredValueName()), "wrap");
+        // "skip" leaves the label column empty, so the slider sits below the spinner.
+        panel.add(thresholdSlider, "skip, growx, wrap");
 
         panel.add(new PlainTextArea(
                 "The trigger will only be activated when the threshold is exceeded for a minimum amount of time."),
